A report's viewer setting packs three meanings into one string: null means the generated file is not opened, an empty string means the system's default program, and any other value is a command to run. Callers must know this and test for null or empty strings themselves. Nothing stops a blank string from being stored as a "command", and the debug output shows an empty viewer and a blank one the same way. I would like clear ways to choose and query each of the three modes, with a blank command rejected. The debug output should state the mode plainly. Existing use of the raw viewer string must keep working exactly as it does now.

ReportInfo holds the settings for one report run, and one of them is the viewer, a plain String field with a documented three-way meaning. The field comment says null means do not open the file, an empty string means the default program, and any other value is a command. The getter's javadoc only says "@return the viewer" and the setter's only says "@param viewer the viewer to set". Anyone working from the accessors gets nothing about the encoding. They have to go to the private field's comment to learn that an empty string is significant.

From what I know of the program, AbstractReport checks getViewer() != null before handing the output filename and the viewer to showFile, and AbstractReportFacade calls setViewer("") to ask for the default program. So the protocol is used in at least two places. Each of them writes the null check or the empty-string literal by hand. A third caller that wants to know "is a specific command configured?" would need viewer != null && viewer.length() > 0. That is easy to get wrong, and nothing in the class helps with it.

There is also a gap in validation. setViewer stores whatever it is given. A string of spaces is not null and not empty, so by the documented rule it counts as a command. It would be passed on as a program to run, which can only fail later and far from where the value was set. The debug output has a related problem: it prints "viewer: " followed by the raw value. For the default program that line ends in nothing, and for a blank command it ends in invisible spaces. When reading a console dump, the two cases look identical.

What I want is a small, explicit vocabulary on ReportInfo for the three modes. For queries, I add isViewerEnabled (the file is opened in some way), isDefaultViewer (the default program is used) and getViewerCommand (the command string, or null when there is no command). For choosing a mode, I add disableViewer, useDefaultViewer and setViewerCommand. All of these read and write the same viewer field. The stored representation does not change.

Keeping the single String field is deliberate. One alternative would be to replace the field with an enum for the mode plus a separate command string. That would break getViewer and setViewer, which callers rely on. It would also force clone and any subclass such as BarcodeReportInfo to change. Because every new method maps onto the existing encoding, clone still copies the one field and stays correct without modification. getViewer still returns exactly what was stored, and setViewer still accepts anything, null and blank strings included. The facade's setViewer("") and the report's null check behave exactly as they do today.

Only the new setViewerCommand rejects input. It throws IllegalArgumentException when the command is null or blank after trimming. I chose an exception over silently falling back to the default program or to no viewer: a caller who explicitly asks for a command and passes nothing usable has made a mistake, and a guess would hide it. The command itself is stored untrimmed. Trimming it would change what showFile later receives, and leading or trailing characters may matter to whatever parses the command.

The query methods follow the documented rule literally. isViewerEnabled is viewer != null, which is exactly the condition AbstractReport already uses, so the two cannot drift apart. isDefaultViewer requires the value to be non-null and of length zero. getViewerCommand returns null both for a disabled viewer and for the default program, and returns the raw value otherwise. A caller can therefore write "if there is a command, run it" with a single null check.

One edge case is deliberate. If someone stores a blank string through the old setViewer, getViewerCommand returns those spaces, because that is what the documented rule says such a value is. I do not reinterpret it. Doing so would make the new accessors disagree with what showFile actually receives, and showing the true state is more useful than hiding it. The debug output makes this case visible, as described below.

Here is an example of the difference. Take a ReportInfo on which the facade has called setViewer(""). Today, debugOutput prints "viewer: " with nothing after it, and a caller can only tell it is the default program by comparing against the empty string. With the new methods, isViewerEnabled() is true, isDefaultViewer() is true and getViewerCommand() is null. The dump additionally prints "viewerMode: default program".

A second example is setViewer("   "). Today it prints "viewer:    ", which looks the same as the default case. It is then treated as a command. After the change, getViewer() still returns "   " and isViewerEnabled() is true, but isDefaultViewer() is false and getViewerCommand() returns "   ". The new mode line reads "viewerMode: command '   '", and the quotes make the blanks obvious. The same value given to setViewerCommand("   ") throws immediately instead of being stored.

For debugOutput, I keep the existing "viewer: " line untouched, because its text and the order of the following lines stay as they are. I insert one extra line right after it, "viewerMode: " followed by a description produced by a private helper. The helper returns "not opened" for null, "default program" for the empty string, and "command '...'" otherwise. It is private because the output format is a debugging aid and not something callers should parse.

The documentation needs updating alongside the code. getViewer's javadoc now states the three meanings, so they are visible from the accessor. setViewer's javadoc points out that the value is stored unchecked. The field comment gains a sentence noting that the mode methods are the preferred way to read and set it. None of the existing comments become false. The note that null is the default still holds, because the field initializer stays null.

Beyond this class, nothing else has to change for the code to keep compiling. The facade and the report can move to the new methods later if they want to. It still has to be checked that BarcodeReportInfo does not already declare a method with one of the new names and a conflicting return type. That seems unlikely, but a clash there would be a compile error in the subclass.

A test should pin down the mapping in both directions. After disableViewer, getViewer() must be null and isViewerEnabled() false. After useDefaultViewer, getViewer() must equal the empty string, with isDefaultViewer() true and getViewerCommand() null. After setViewerCommand("evince"), getViewer() and getViewerCommand() must both return "evince" and isDefaultViewer() must be false. setViewerCommand(null), setViewerCommand("") and setViewerCommand("  ") must each throw IllegalArgumentException and leave the previous value in place. A clone taken after any of these must report the same mode as the original. Finally, setViewer("  ") must still be accepted and returned unchanged by getViewer, which guards the compatibility promise.

@@ -44,18 +44,67 @@
         this.language = language;
     }
     /**
-     * @return the viewer
+     * @return the raw viewer setting: null means the file is not opened, an empty
+     *         string means the default program, any other value is a command
      */
     public String getViewer() {
         return viewer;
     }
     /**
+     * Stores the raw viewer setting without any check. Prefer {@link #disableViewer()},
+     * {@link #useDefaultViewer()} or {@link #setViewerCommand(String)}.
      * @param viewer the viewer to set
      */
     public void setViewer(String viewer) {
         this.viewer = viewer;
     }
     /**
+     * @return true if the generated file is opened after generation, either with
+     *         the default program or with a viewer command
+     */
+    public boolean isViewerEnabled() {
+        return viewer != null;
+    }
+    /**
+     * @return true if the generated file is opened with the default program
+     */
+    public boolean isDefaultViewer() {
+        return viewer != null && viewer.length() == 0;
+    }
+    /**
+     * @return the viewer command, or null if the file is not opened or the
+     *         default program is used
+     */
+    public String getViewerCommand() {
+        if (viewer == null || viewer.length() == 0) {
+            return null;
+        }
+        return viewer;
+    }
+    /**
+     * Makes sure the generated file is not opened after generation.
+     */
+    public void disableViewer() {
+        this.viewer = null;
+    }
+    /**
+     * Opens the generated file with the default program after generation.
+     */
+    public void useDefaultViewer() {
+        this.viewer = "";
+    }
+    /**
+     * Opens the generated file with the given command after generation.
+     * @param command the viewer command, must contain at least one non-blank character
+     * @throws IllegalArgumentException if the command is null or blank
+     */
+    public void setViewerCommand(String command) {
+        if (command == null || command.trim().length() == 0) {
+            throw new IllegalArgumentException("viewer command must not be null or blank");
+        }
+        this.viewer = command;
+    }
+    /**
      * @return the backgroundImage
      */
     public String getBackgroundImage() {
@@ -107,7 +156,8 @@
     private Language language = Language.DE;
     /**
      * Viewer meanings: null means do not open the file, an empty string means the default program,
-     * any other value is a command.
+     * any other value is a command. The viewer mode methods are the preferred way to read and
+     * set it.
      */
     private String viewer = null;
     /**
@@ -139,8 +189,22 @@
         System.out.println("tempDirectory: "+this.tempDirectory);
         System.out.println("language: "+this.language);
         System.out.println("viewer: "+this.viewer);
+        System.out.println("viewerMode: "+describeViewerMode());
         System.out.println("backgroundImage: "+this.backgroundImage);
         System.out.println("hasSpecimen: "+this.hasSpecimen);
         System.out.println("enforceUtf8: "+this.enforceUtf8);
     }
+    
+    /**
+     * @return a short description of how the generated file is opened
+     */
+    private String describeViewerMode() {
+        if (!isViewerEnabled()) {
+            return "not opened";
+        }
+        if (isDefaultViewer()) {
+            return "default program";
+        }
+        return "command '"+this.viewer+"'";
+    }
 }
